Resuming through the dispatch helper always applies the cancellable behaviour. On the inline path, a context whose w22 reports b() as false makes the continuation get an exception from its p() instead of the value being delivered. On the dispatched and queued paths, the fy0's c field is always set to 1. A caller that must hand over its result even when that check fails has no way to ask for it. Callers should be able to choose an atomic resume that always delivers the result. Existing calls must keep today's cancellable behaviour unchanged.

Today dispatchResume takes a continuation and a result and has one fixed policy. For an fy0 it converts a failed result into an l60 and stores that in f. It then hands the fy0 to the dispatcher, queues it on an event loop that is already running, or runs it inline. Every time it stores state for later it writes the literal 1 into c. On the inline path it looks up a w22 in the context. If that w22's b() is false, it resumes with is2.d(job.p()) and obj never reaches the delegate. Nothing a caller passes can change either choice.

The cause is simple. The mode is hard-coded in two places that have to agree: the value written to c, and the unconditional w22 lookup. c is probably the resume mode that the fy0 reads when it later runs as a task, though that still has to be checked where the task runs. So the fix has to cover both places, or the same call would behave one way inline and another way when dispatched.

I considered a boolean flag. I prefer an int resume mode with two named constants, MODE_ATOMIC as 0 and MODE_CANCELLABLE as 1. The value goes into c directly, so a plain int is what reaches the fy0. Naming 1 as MODE_CANCELLABLE matches what the code writes today, which keeps the default path identical. The current two-argument dispatchResume stays as it is, but it now delegates with MODE_CANCELLABLE. A new three-argument overload carries the body. Both existing callers use the two-argument form, including the one in AtomicResumeContinuation. They still compile and still get exactly what they get now. Whether that class should switch to the atomic mode is a separate question and not part of this work.

The new overload rejects any mode other than the two constants with an IllegalArgumentException before doing anything else. Any other value would otherwise be written into c and read by code that probably knows only these values. I validate even for continuations that are not fy0, although those are still resumed directly and the mode has no effect on them. A bad argument is a caller bug either way.

In the dispatch-needed branch and the queued branch, c now receives resumeMode instead of 1. The comment inside the first branch, which says c is set to 1, has to change to say the resume mode. On the inline path, the w22 is fetched from the context only when the mode is MODE_CANCELLABLE. Otherwise job is null and the existing condition falls through to the delegate's resumeWith. That keeps the if/else shape unchanged, and the v54 context swap, the finally restore and the event-loop drain all run as before. The comment about the w22 check moves above the lookup and says the check applies only to the cancellable mode. The file header gains a sentence about the mode.

Here is an example. Take an fy0 whose dispatcher's Z returns false, with an idle event loop, a context whose w22 has b() false, and obj "x". The two-argument call resumes the fy0 with is2.d(job.p()), both before and after the change. The three-argument call with MODE_ATOMIC instead reaches delegate.resumeWith("x"), inside the same l0(true)/h0(true) bracket. Now suppose Z returns true. Before the change c becomes 1. After it, c becomes 1 for the two-argument call and 0 for MODE_ATOMIC, and f holds "x" in both cases. A failed result still becomes an l60 in f whatever the mode, because that conversion comes before the branch.

There are a few edge cases. A mode of 2 or -1 now throws IllegalArgumentException, even for a non-fy0 continuation. Under MODE_ATOMIC the inline path no longer reads the w22 at all, so a context without one behaves exactly as before. isDispatchNeeded and dispatch are untouched and still wrap throwables in DispatchException.

Tests should pin four things. The two-argument call must behave exactly as today, including c being 1 on both the dispatched and queued paths. MODE_ATOMIC must deliver obj inline despite a w22 whose b() is false, and must store 0 in c when dispatched or queued. Unsupported modes must be rejected.

@@ -3,7 +3,9 @@
  * current thread's event loop. dispatchResume is the entry point and uses isDispatchNeeded and
  * dispatch for the dispatcher path. Those two helpers rethrow any throwable as a DispatchException
  * that carries the dispatcher and the context. For fy0 continuations the resume state is handed
- * over through the fy0's f and c fields before the task is dispatched or queued.
+ * over through the fy0's f and c fields before the task is dispatched or queued. The resume mode
+ * written to c is MODE_CANCELLABLE unless the caller asks for MODE_ATOMIC, in which case the
+ * context's w22 check is skipped when the continuation is resumed inline.
  */
 package unnamed;
 
@@ -18,7 +20,19 @@
         REUSABLE_CLAIMED = new m24("REUSABLE_CLAIMED");
     }
 
+    // Resume modes stored in the fy0's c field. A cancellable resume applies the context's w22
+    // check on the inline path; an atomic resume always delivers the result it was given.
+    public static final int MODE_ATOMIC = 0;
+    public static final int MODE_CANCELLABLE = 1;
+
     public static final void dispatchResume(gc0 continuation, Object obj) {
+        dispatchResume(continuation, obj, MODE_CANCELLABLE);
+    }
+
+    public static final void dispatchResume(gc0 continuation, Object obj, int resumeMode) {
+        if (resumeMode != MODE_ATOMIC && resumeMode != MODE_CANCELLABLE) {
+            throw new IllegalArgumentException("Unsupported resume mode: " + resumeMode);
+        }
         if (!(continuation instanceof fy0)) {
             continuation.resumeWith(obj);
             return;
@@ -37,10 +51,10 @@
             state = new l60(failure, false, 2, null);
         }
         if (isDispatchNeeded(dispatcher, delegate.getContext())) {
-            // The state is stored on the fy0 and c is set to 1 before the fy0 is handed to the
-            // dispatcher; the queued path below does the same.
+            // The state is stored on the fy0 and c is set to the resume mode before the fy0 is
+            // handed to the dispatcher; the queued path below does the same.
             dispatched.f = state;
-            dispatched.c = 1;
+            dispatched.c = resumeMode;
             dispatch(dispatcher, delegate.getContext(), dispatched);
             return;
         }
@@ -48,7 +62,7 @@
         // An event loop that is already running queues the task instead of resuming inline
         if (eventLoop.c >= 4294967296L) {
             dispatched.f = state;
-            dispatched.c = 1;
+            dispatched.c = resumeMode;
             eventLoop.j0(dispatched);
             return;
         }
@@ -56,9 +70,10 @@
         // completion, after j handles an error, and before a fatal error from j is rethrown.
         eventLoop.l0(true);
         try {
-            w22 job = (w22) delegate.getContext().get(a4.f);
-            // When the context holds a w22 whose b() is false, the fy0 is resumed with an
-            // exception built from its p() instead of with obj.
+            // Only a cancellable resume looks up the context's w22. When it holds a w22 whose b()
+            // is false, the fy0 is resumed with an exception built from its p() instead of with
+            // obj; an atomic resume always goes on to deliver obj.
+            w22 job = resumeMode == MODE_CANCELLABLE ? (w22) delegate.getContext().get(a4.f) : null;
             if (job != null && !job.b()) {
                 dispatched.resumeWith(is2.d(job.p()));
             } else {
